Callers holding a tree entry can only find a child by name by walking the subtree themselves and comparing names. Tree entries should offer lookup of a direct child by name, in a lenient form and a strict one. The strict form should fail clearly when the subtree is not loaded or the name is absent.

Today a tree entry exposes its children in two ways. It iterates over them, and `getTree`/`getLoadedTree` hand out the whole subtree. An unloaded entry iterates as empty, while `getLoadedTree` throws a `GxException` that names the entry, its mode and its id. So anyone who wants the child called, say, "src" writes the same loop each time, and has to decide alone whether "not loaded" and "not present" mean the same thing. Looking up a path one segment at a time is a core job of a tree entry, so the lookup belongs here.

I want two methods that mirror the split the class already has between iteration and `getLoadedTree`. `findEntry(name)` loops over `this`. It inherits the lenient behaviour: an unloaded entry, or a missing name, gives null. `getEntry(name)` loops over `getLoadedTree()`. An unloaded entry therefore fails with the existing "Tree is not loaded" message, and a name that is not present throws a new `GxException` that names both the wanted child and this entry. I build on the entry's own iteration and on `getLoadedTree` because the only operations I rely on are iterating the subtree and `GxEntry.getName()`, which this class already uses. I do not assume any name index inside the subtree.

Examples. For a loaded entry "root" whose children are "a" and "b", `findEntry("b")` returns the "b" entry and `findEntry("c")` returns null. `getEntry("c")` throws "Entry 'c' is not found in tree 'root' …". For the same entry after `unload()`, `findEntry("a")` returns null, and `getEntry("a")` throws the "Tree is not loaded" exception.

The matching uses exact, case-sensitive name comparison, and it finds direct children only, with no path splitting. The header comment lists what follows the loaded subtree, so it has to mention lookup too. Tests should pin down these cases: a hit, a miss, an unloaded entry for both methods, and a subtree replaced through `setTree`, where lookup must reflect the new subtree. Existing behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Tree-mode entry that can carry its loaded subtree. Once a subtree is set, modification,
- * equality, hashing, iteration and printing follow it. Before that, or after unload, the entry
- * acts as a plain entry with no children, and getLoadedTree throws.
+ * equality, hashing, iteration, child lookup and printing follow it. Before that, or after
+ * unload, the entry acts as a plain entry with no children: findEntry returns null, while
+ * getLoadedTree and getEntry throw.
  */
 package org.tmatesoft.gitx.tree;
 
@@ -100,6 +101,27 @@
     return tree;
   }
 
+  @Nullable
+  public GxEntry findEntry(@NotNull String name) {
+    // An unloaded entry has no children to look up, consistent with iteration.
+    for (GxEntry entry: this) {
+      if (entry.getName().equals(name)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  @NotNull
+  public GxEntry getEntry(@NotNull String name) throws GxException {
+    for (GxEntry entry: getLoadedTree()) {
+      if (entry.getName().equals(name)) {
+        return entry;
+      }
+    }
+    throw new GxException("Entry '%s' is not found in tree '%s' %s", name, getName(), getObjectId());
+  }
+
   // Iterable
 
   @Override
